When the first page of a home list fails to load, the list area shows only the failure text. Nothing on screen says how to try again. Scrolling an empty list cannot trigger paging, and re-tapping the already selected tab is not an obvious way out. The failure text itself should retry the list on show when tapped. It should do nothing while a load is running or when the list is simply empty.

Today getDataFail clears loading and steps page back by one when it is above 1. When the adapter holds no rows, it sets emptyView to home_list_failed and makes it visible. After that the user has few ways to recover. The scroll listener only calls loadMore on a downward scroll that reaches the bottom, and an empty RecyclerView never produces that. Tapping the current tab does call selectList again, but the screen gives no hint of it. The failure text is the one element the user is looking at, so it should act as the retry.

For the retry itself I want selectList(list) rather than a bare load(1). With an empty list, page 1 is the only sensible page: a first page that fails leaves page at 1, and an empty first page followed by a failed page 2 steps page back to 1. selectList also keeps the nearby rule. When LocationHelper has no position it asks for the permission again instead of sending a request with no coordinates. It clears an adapter that is already empty, so nothing visible is lost. I wrap it in a small private retry method. The method does nothing while loading is true, so a double tap cannot queue two first-page requests. It hides the failure text before asking again. The recommend branch still follows preloaded, so a retry after preRecommendData has run goes to loadRecommendUsers with the current filter.

The same emptyView also shows home_list_empty after a successful but empty page. A tap there must not reload the list. So the view is clickable only while it shows the failure. In butterknife I register the listener and then call setClickable(false), because setOnClickListener makes a view clickable as a side effect. getDataFail calls setClickable(true) in the same branch that shows home_list_failed. refreshUI sets it back to false next to the line that decides the empty view's visibility. Rows already shown after a failed appended page keep today's behaviour: the failure text stays hidden and nothing becomes clickable.

Two examples. The recommend list fails on page 1. Today page stays 1, loading is false and the failure text shows, and tapping it does nothing. With the change, the tap hides the text, calls selectList(LIST_RECOMMEND) and then load(1), and loading is true until the answer comes. The new list answers page 1 with zero users. refreshUI shows home_list_empty, and a tap on it stays inert in both versions.

A test should fail the first request of LIST_NEW, click emptyView, and expect a second page-1 request. A second click while that request is pending should send nothing more. After a successful empty answer, a click on emptyView should send nothing. None of this changes what selectList, loadMore or applyFilter do today, so the existing tab tests keep their results.

@@ -129,6 +129,10 @@
         filterView = view.findViewById(R.id.home_filter);
         emptyView = view.findViewById(R.id.home_empty);
         freeTipView = view.findViewById(R.id.home_free_tip);
+        // The failure text doubles as a retry button. setOnClickListener makes the view clickable,
+        // so it is switched off again until getDataFail shows the failure.
+        emptyView.setOnClickListener(v -> retry());
+        emptyView.setClickable(false);
         LinearLayout strip = view.findViewById(R.id.home_list_tabs);
         for (int i = 0; i < LIST_TITLES.length; i++) {
             final int index = i;
@@ -304,6 +308,8 @@
         // This is decided after the merge, so a page made up only of repeats still counts the rows
         // already shown.
         emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text is not a retry button.
+        emptyView.setClickable(false);
     }
 
     @Override
@@ -320,10 +326,24 @@
         if (page > 1) {
             page--;
         }
-        // Rows already shown stay. The failure text appears only over an empty list.
+        // Rows already shown stay. The failure text appears only over an empty list, and only
+        // then can it be tapped to retry.
         if (adapter.getData().isEmpty()) {
             emptyView.setText(R.string.home_list_failed);
             emptyView.setVisibility(View.VISIBLE);
+            emptyView.setClickable(true);
+        }
+    }
+
+    /**
+     * Asks again for the first page of the list on show after a failure left it empty. Going
+     * through selectList keeps the nearby list's wait for the location permission.
+     */
+    private void retry() {
+        if (!loading) {
+            emptyView.setClickable(false);
+            emptyView.setVisibility(View.GONE);
+            selectList(list);
         }
     }
 
